Once a user picks a field in the sort dialog of the recovery orders list, there is no way back to the order the list opens with. Another field or the opposite direction can be chosen, but Cancel only closes the dialog, and the chosen sort also survives reloads. Let the user undo the sort from that dialog. The list should then be loaded afresh in its default order, no field should still look sorted, and the next tap on any field should start at ascending. The choice should be unavailable while no sort is active.

The sort state lives in two plain fields, order and orderBy, written by the dialog and read by the sortList comparator. The comment on them says that orderBy is 0 until a field is tapped, that 0 matches no case, and that the list therefore keeps its loaded order. So an unsorted state already exists and is well defined. What is missing is a way to return to it: after the first tap, orderBy holds a view id, and nothing in the dialog sets it back to 0.

The dialog itself offers only one button, Cancel, whose handler calls dismiss and nothing more. The sortArray map makes each field alternate between ascending and descending, so tapping the same field again never arrives at a neutral state either. Suppose three orders load with the numbers 300, 100, 200. A tap on the order number field gives 100, 200, 300, a second tap gives 300, 200, 100, and a third gives 100, 200, 300 again. The opening sequence 300, 100, 200 is out of reach.

A neutral button labelled Reset next to Cancel is the natural home for this. A third state in the tap cycle would be the other candidate, but it would change what a repeated tap does today, and users who flip between the two directions would run into an unsorted list in between. A separate button leaves taps and Cancel exactly as they are.

Setting orderBy to 0 is not enough on its own. With no matching case every comparison returns 0, and a stable sort over rows that are already rearranged leaves them rearranged. In the example, clearing the fields after the first tap and sorting again would still show 100, 200, 300. The rows have to come from the source again, so the reset calls setDataAdapter, which the activity already calls on this fragment whenever it is added. With orderBy at 0 it should follow the same path as the first load and give 300, 100, 200, assuming no custom positions say otherwise.

A fresh load also means that orders changed in the database meanwhile show up in their current state. I consider that acceptable, even desirable. The alternative is to keep a second list in loaded order beside the sorted one, which would have to be kept in step with every reload and would gain little over the method that already does the job.

After the reload I call performFiltering, which rebuilds the adapter's filtered list and reapplies whatever text is in etFilter. The adapter probably keeps its visible rows apart from the full data once a filter has run, and in that case refreshing only the full data could leave the old sorted rows on screen. That detail of the adapter still has to be checked, but the call is harmless when both lists are the same, apart from one extra filter pass.

The directions in sortArray need the same treatment. After one tap on the order number field the map holds ORDER_DESC, which is 1, for the next tap. If the reset left that in place, the first tap afterwards would sort 300, 200, 100, which is surprising for a list that looks untouched. Putting every key back to ORDER_ASC makes that tap give 100, 200, 300. Overwriting values of existing keys while walking the key set is not a structural change to a HashMap, so the loop cannot trip over a concurrent modification.

The arrow icons are the visible part of the state, and they sit on the text views of a layout that is inflated once and reused. I could walk the views and clear their drawables, but that would also wipe any icon the layout file itself defines. Setting layout and dialog to null is simpler: the existing null checks then inflate and build both again on the next tap of the sort button. The handler dismisses the dialog through its own argument before that happens, so dropping the field leaves no window open.

The button should not invite a pointless reload, so I enable it only when orderBy is not 0. That has to be evaluated after both branches, since the dialog is built once and shown again many times; setting it only at build time would leave it greyed out forever, because no field is chosen at the first opening. Both branches have shown the dialog by that point, so getButton returns a real button.

A test should pin down that Reset is disabled on first opening, enabled after a field has been tapped, and disabled again on the opening after a reset. It should also check that the rows return to 300, 100, 200 after either direction, that no arrows remain, that the next tap on the same field sorts ascending, and that Cancel still leaves a chosen sort in force. Several comments describe the state as carrying over indefinitely, so I bring them in line too.

@@ -5,7 +5,7 @@
  * list is then sorted with sortList and reordered by custom position before the RecyclerAdapter
  * shows it. The floating buttons switch between a text filter, which feeds the adapter's filter,
  * and a sort dialog. The dialog's taps set the shared order and orderBy fields that sortList
- * reads.
+ * reads, and its Reset button clears them again and reloads the list in its default order.
  */
 package com.peltavel.easegis.inc_recovery_wap.fragments;
 
@@ -67,6 +67,7 @@
     private DbhelperINCR dbhelperINCR;
     /**
      * Written by the sort dialog and read by the sortList comparator. Until a field is tapped,
+     * and again after resetSort,
      * orderBy is 0, which matches no case, so every comparison returns 0 and the list keeps its
      * loaded order.
      */
@@ -86,7 +87,7 @@
     /**
      * Maps each sort field's view id to the direction its next tap applies. All start at
      * ascending, and each tap flips the stored value, so the same field alternates between
-     * ascending and descending.
+     * ascending and descending. resetSort puts all of them back to ascending.
      */
     HashMap<Integer, Integer> sortArray = new HashMap<Integer, Integer>() {{
         put(R.id.tv_name, ORDER_ASC);
@@ -171,8 +172,9 @@
 
         // sort fab on click
         fabSort.setOnClickListener((View fab) -> {
-            // The dialog layout and its listeners are built only on the first tap and then reused.
-            // The arrow icons and the sortArray directions therefore carry over between openings.
+            // The dialog layout and its listeners are built on the first tap and then reused until
+            // resetSort drops them. The arrow icons and the sortArray directions therefore carry
+            // over between openings, but not past a reset.
             if(layout == null) {
                 layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sort_inc_recovery_all, null, false);
                 TextView tvName = layout.findViewById(R.id.tv_name);
@@ -245,8 +247,8 @@
                 });
             }
 
-            // Built once on the first tap and shown again after that. Cancel only dismisses it and
-            // leaves the sort as it was.
+            // Built on the first tap, or the first one after a reset, and shown again after that.
+            // Cancel only dismisses it and leaves the sort as it was; Reset also undoes the sort.
             if(dialog == null) {
                 dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("Sort by")
@@ -257,10 +259,20 @@
                                 dialogInterface.dismiss();
                             }
                         })
+                        .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                resetSort();
+                            }
+                        })
                         .show();
             } else {
                 dialog.show();
             }
+            // While no field is chosen there is nothing to undo, so Reset is greyed out. This is
+            // set on every opening because the same dialog is shown again after a field is tapped.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(orderBy != 0);
         });
 
         etFilter.setOnTouchListener((View touchedView, MotionEvent event) -> {
@@ -452,6 +464,28 @@
         }
     }
     /**
+     * Forgets the sort chosen in the dialog and shows the list in the order it has when no field
+     * was ever tapped. The next tap on any field sorts ascending again.
+     */
+    private void resetSort() {
+        order = ORDER_ASC;
+        orderBy = 0;
+        // Only values of existing keys are replaced, which is safe while walking the key set.
+        for (Integer fieldId : sortArray.keySet()) {
+            sortArray.put(fieldId, ORDER_ASC);
+        }
+        // The arrow icons live in the inflated layout. Dropping it together with the dialog makes
+        // the next tap on fabSort build both afresh, without arrows.
+        layout = null;
+        dialog = null;
+        // The rows were sorted in place, so clearing orderBy alone would keep them as they are.
+        // The reload brings back the loaded order, and the filter pass passes it on to the
+        // visible rows.
+        setDataAdapter();
+        performFiltering();
+    }
+
+    /**
      * Rebuilds the adapter's filtered list, then reapplies the text still in etFilter so the
      * visible rows match the query.
      */
